When this fragment is attached, its setup marks itself done before the work has actually finished. The injected flag is set before the component is fetched and the dao is stored in NoteFragment's theme. The context wrapper is likewise stored before the context check that goes with it has run. If either step throws during one attach callback, every later attach callback sees the work as finished and skips it. The fragment then stays without its theme, or with a half-built context, for the rest of its life. Setup should count as done only once it has really succeeded, so a later callback can finish the job.

Two kinds of setup happen on attach, and both follow the same pattern. First a member field is set to mark the work as done, and only afterwards comes the step that can fail.

In D and E, the fragment checks `this.injected`, sets it to true, and only then calls `b()` and `MainComponent.getDao(...)` to fill `((NoteFragment) this).theme`. In `ensureComponentContext`, `this.componentContext` gets the new `Z3.j` before `U1_2.m(super.p())` is evaluated. The null check on `componentContext` decides whether setup still has to run, so once that field is non-null the method never runs again.

The result is the same in both places. If anything between "marked done" and "actually done" throws, the marker stays and the real state is incomplete. Take a first attach through D where injection throws: the component manager cannot produce the component, or the cast or `getDao` fails. Today `injected` is already true and `theme` keeps whatever it held before, probably null. When E runs later, or D runs again, the early return fires and `theme` is never assigned. The fragment then goes on without its dao, and the failure shows up far from its cause.

The wrapper case works the same way. If `U1_2.m` throws after `componentContext` was set, `contextAvailable` keeps its old value, false. Because `componentContext` is no longer null, `ensureComponentContext` never tries again. `p()` then goes down its early-null path whenever `super.p()` is null, based on a value that was never worked out.

The fix I want is to move the "done" marker to the end of each unit of work. For injection I set `injected = true` only after `theme` has been assigned. For the wrapper I build the `Z3.j` and evaluate `U1_2.m` into locals, then store `contextAvailable` and `componentContext` together once both have succeeded. The calls happen in the same order as before: the wrapper is still constructed first and `U1_2.m` is still called on `super.p()`. Only the writes to the fields move. For the two values from the example, a failed first call now leaves `injected` false and `componentContext` null. The next attach callback therefore builds the wrapper and runs injection again instead of returning early.

D and E currently hold two identical copies of the injection block. Moving the flag in one copy and not the other would bring the bug back through the other callback. I am pulling the block into a single method that both callbacks call after `ensureComponentContext()`, so there is one place where the ordering matters.

I also thought about resetting the flag in a catch block and rethrowing. That achieves the same thing with more code, and it would need changes in two places if the copies stayed. Setting the flag last is simpler and cannot miss a path. I also thought about making the attach methods catch and swallow the failure, but that would hide a broken component instead of surfacing it. The exception still propagates exactly as it does today. The only difference is that the fragment is no longer marked as set up.

The normal path does not change. The framework's `onAttach(Context)` probably calls the Activity overload from inside `super.E(context)` when an activity host exists. So D still injects first, and E's later call finds `injected` true and returns, as it does today. The mismatch check in D stays before the wrapper setup and injection. `b()` already handles retries well: `componentManager` is only stored after `new Z3.f_2(this)` returns, so a failed construction leaves it null for the next call. If `componentManager.b()` itself throws, the manager stays cached and the retry asks it again, which is the behaviour I want. `injected` stays public and keeps its meaning, so the subclass and anything that reads the flag see the same values on success. The new helper is public final like `ensureComponentContext`, so NoteFragment cannot override it.

Some comments become false and need rewriting. The file header says whichever callback runs first stores the dao. The comment inside D says a later D or E "returns here and never reassigns theme". After the change, a later callback does reassign `theme` when the earlier attempt failed. I am rewriting the header to describe the retry, and I am replacing the inline comment with one on the shared method that explains why the flag is set last. The comment in `p()` still holds, because `contextAvailable` is still only set while the wrapper is built.

A test should make the component lookup throw once during the first attach callback, then succeed. It should check that the second callback stores the dao in `theme` and leaves `injected` true. A second case should make the context check throw once and confirm that `componentContext` is still null afterwards, and that a later `p()` call with a host context builds the wrapper and returns it. A plain successful attach should still store `theme` exactly once, with `b()` reached only once across both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wires NoteFragment into its dependency component and serves a context wrapped around this
- * fragment. D (given an Activity) and E (given a Context) both make sure the Z3.j wrapper exists,
- * and whichever runs first fetches the component through b and stores MainComponent.getDao's
- * result in NoteFragment's theme. K clones the inflater onto a fresh Z3.j, and b builds its Z3.f_2
- * manager only once, under componentLock.
+ * fragment. D (given an Activity) and E (given a Context) both make sure the Z3.j wrapper exists
+ * and then inject NoteFragment: the first callback that gets through b and MainComponent.getDao
+ * stores the result in NoteFragment's theme. Neither the wrapper nor the injected flag is recorded
+ * until its setup has finished, so a callback that fails leaves the next one to try again. K clones
+ * the inflater onto a fresh Z3.j, and b builds its Z3.f_2 manager only once, under componentLock.
  */
 package app.ui;
 
@@ -35,26 +36,14 @@
         Z3.j viewContextWrapper = this.componentContext;
         w2.a_2.c(viewContextWrapper == null || Z3.f_2.c(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injected is shared by both attach callbacks, so a later D or E returns here and never
-        // reassigns theme.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        NoteComponent noteComponent = (NoteComponent) b();
-        ((NoteFragment) this).theme = MainComponent.getDao(((FeatureComponent) noteComponent).component);
+        injectIfNeeded();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        NoteComponent noteComponent = (NoteComponent) b();
-        ((NoteFragment) this).theme = MainComponent.getDao(((FeatureComponent) noteComponent).component);
+        injectIfNeeded();
     }
 
     @Override
@@ -79,9 +68,25 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new Z3.j(super.p(), this);
-            this.contextAvailable = U1_2.m(super.p());
+            // Both values are worked out before either field is stored, so a failure here leaves
+            // componentContext null and the next call builds the wrapper again.
+            Z3.j wrapper = new Z3.j(super.p(), this);
+            boolean available = U1_2.m(super.p());
+            this.contextAvailable = available;
+            this.componentContext = wrapper;
         }
+    }
+
+    // Shared by D and E. injected only becomes true once theme holds the dao, so an attach
+    // callback that fails while fetching the component or the dao leaves the fragment uninjected
+    // and the next D or E tries again instead of returning early.
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        NoteComponent noteComponent = (NoteComponent) b();
+        ((NoteFragment) this).theme = MainComponent.getDao(((FeatureComponent) noteComponent).component);
+        this.injected = true;
     }
 
     @Override
